Pull-to-refresh and load-more in the discover feed end their spinners after a fixed two seconds, no matter when the reply comes. A fast reply leaves the spinner up for no reason. A slow reply lets it vanish before the list changes.

At the end of the feed, every pull-up asks for the same empty page again and shows nothing to the user.

Each indicator should end when its own reply arrives. A failed page should show as failed. An empty later page should show the footer as finished until page 1 is loaded again. If no reply comes at all, the indicators must still close eventually.

Today `onRefresh` and `onLoadMore` do the same thing. Each starts `loadData` and then posts a runnable to the refresh layout that calls `finishRefresh()` or `finishLoadMore()` after 2000 ms. The existing comment says it plainly: the spinner stops after a fixed 2 seconds, whether or not the reply has arrived. The callback passed to `DiscoverApi.loadRecommendations` never touches the indicators. So the header and footer are not tied to the request they stand for.

Two things go wrong with that.

The first is timing. A reply that lands in a few hundred milliseconds still leaves the header spinning until the 2000 ms mark. A reply that takes longer than that arrives after the header is gone, so the list jumps with no indicator.

The second is the end of the feed. Take pages 1 and 2 already loaded, so `pageIndex` is 3. A load-more asks for page 3 and the reply is an empty list. The current branch structure does nothing for an empty later page: `pageIndex` stays 3 and the footer closes at 2000 ms. The next pull-up asks for page 3 again, and so on forever. Each pull costs a request and the user never learns the list is complete.

I want the reply itself to end the indicator it started. SmartRefreshLayout already has what I need: `finishRefresh(boolean)`, `finishLoadMore(boolean)` for success or failure, `finishLoadMoreWithNoMoreData()` for the end of the feed, and `setNoMoreData(false)` to reopen the footer. The file already uses the 1.1-style `OnLoadMoreListener`, so these calls should be available.

The callback needs to know which indicator its request started. Inferring that from the two existing booleans is fragile. `showHint == false && isRefresh == false` happens to mean load-more today, but that is an accident of the callers. So `loadData` gets an explicit third flag, `isLoadMore`, and every call site passes it:
- the first load in `onBindContent` passes false,
- the empty-state retry passes false,
- `onRefresh` passes false,
- `onLoadMore` passes true.

`loadData` is private, so nothing outside the class changes shape. `MainFragment` only adds the fragment to its pager with a bundle, and that stays as it is.

A single helper, `finishIndicator(isRefresh, isLoadMore, success, noMoreData)`, ends the header when `isRefresh` is set and the footer when `isLoadMore` is set. The first load and the empty-state retry started neither indicator, so they fall through it untouched. I prefer one helper over scattering `finishRefresh` and `finishLoadMore` calls through the callback's branches. Every branch, including the stale one, then ends things the same way.

I can't drop the timeout entirely. I cannot rely on `DiscoverApi.loadRecommendations` calling back on every failure. If it stays silent, a reply-driven indicator would spin forever. So I keep a safety net: two `Runnable` fields that end the header or footer as failed after `INDICATOR_TIMEOUT_MS`, set to 10000 ms.

The handling is the same for both runnables:
- `onRefresh` and `onLoadMore` remove any pending copy of their runnable and post it again, before calling `loadData`. That order matters if a reply ever comes back synchronously: the reply's own `removeCallbacks` then cancels the timeout instead of running before it is posted.
- The helper removes the matching runnable whenever it ends an indicator.
- `onDestroy` also removes both runnables, so nothing fires against a dead fragment. That cleanup is guarded by a null check on `refreshLayout`, because `onDestroy` can run without the views ever having been found.

Now the branches of the callback.

A non-empty page keeps today's behaviour. Page 1 replaces the models and any later page is appended, and `pageIndex` becomes `requestedPage + 1`. The indicator then ends as successful. When the non-empty page is page 1, I also call `setNoMoreData(false)`. A fresh first page means later pages may exist again, and a footer marked finished would otherwise refuse every future load-more. This covers the first load, the retry and pull-to-refresh alike.

An empty or null page 1 still shows the empty view with the retry listener, exactly as today. It now also ends whichever indicator started it; success is `cardModels != null`.

A later page that is null probably means the request failed. The footer ends as failed, `pageIndex` is left alone, and the next pull asks for the same page again. A later page that is an empty list means the feed has run out, so the footer switches to its no-more-data state.

If the API happens to return null even for an exhausted feed, the result is no worse than today. The footer shows a failure and the page can be retried.

A stale reply, where `requestedPage != pageIndex`, still has its models dropped, but its indicator must end too. Otherwise a load-more overtaken by a refresh would leave the footer up until the safety timeout. I end it as successful, because the data that superseded it has already arrived. Calling `finishLoadMore` or `finishRefresh` when the layout is not in that state should be harmless.

Walking through examples under the new lines:
- A refresh whose page-1 reply arrives at 500 ms ends the header at 500 ms, not 2000 ms.
- A refresh whose reply arrives at 3 s keeps the header up until then; previously it vanished a second early.
- With `pageIndex` at 3, a load-more that gets an empty list shows the footer as finished and leaves `pageIndex` at 3. No further load-more fires until a refresh brings back a non-empty page 1, which reopens the footer and sets `pageIndex` to 2.
- A load-more that gets null shows a failed footer and can be retried.

The old comment in `onLoadMore` about two overlapping load-mores needs updating. The footer now stays up until its reply, so a second load-more can normally start only if the safety timeout ended the first one early. In that case both ask for the same page, the first reply moves `pageIndex` on, and the second is dropped by the page check. Its own `finishIndicator` call is then a no-op. The comment will say that.

The class header and the `loadData` doc comment also described the old behaviour. I'll extend both to say the reply ends its indicator and that an empty later page marks the end of the feed. The replaced comment about empty later pages "changing nothing" becomes false, so it goes.

Some things stay untouched:
- the leaderboard path in `onRefresh`, which calls `finishRefresh()` at once;
- the `showHint` loading view;
- the empty-view behaviour for page 1.

A test should drive the callback with controlled replies and pin down several cases:
- the header ends only on the reply, and as a success;
- an empty list at page 3 calls `finishLoadMoreWithNoMoreData` and leaves `pageIndex` at 3;
- a null later page ends the footer as failed;
- a later non-empty page 1 resets the no-more-data state;
- a stale load-more reply ends its footer without touching the adapter;
- with no reply at all, the timeout ends the indicator as failed.

@@ -3,8 +3,10 @@
  * pull-to-refresh layout, with a horizontal talent-rank strip that the refresh header can open.
  * The category id is read from the "cat_id" argument in onFindViews. onBindContent then builds the
  * list, wires up refresh, requests the rank data and loads page 1. loadData keeps the next page
- * number in pageIndex and drops any reply for a page that is no longer expected. Card taps arrive
- * in onClick as numeric codes and in onItemClick for live and recorded items. A MediaPlayerHelper
+ * number in pageIndex and drops any reply for a page that is no longer expected. Each reply ends the
+ * refresh or load-more indicator that started it, and an empty later page marks the footer as
+ * having no more data until page 1 is loaded again. Card taps arrive in onClick as numeric codes
+ * and in onItemClick for live and recorded items. A MediaPlayerHelper
  * plays code-4 items; it is paused in onPause and released in onDestroy.
  */
 package com.velviria.feelsowarm.discover.fragment;
@@ -106,6 +108,23 @@
     private int pageIndex = 1;
 
     /**
+     * Upper bound on how long the refresh header or the load-more footer may stay up. A reply
+     * normally ends the indicator long before this; the timeout only covers a reply that never
+     * comes.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 10000;
+
+    /**
+     * Ends the header as failed when no reply has ended it in time.
+     */
+    private final Runnable refreshTimeout = () -> refreshLayout.finishRefresh(false);
+
+    /**
+     * Ends the footer as failed when no reply has ended it in time.
+     */
+    private final Runnable loadMoreTimeout = () -> refreshLayout.finishLoadMore(false);
+
+    /**
      * Services are fetched from the Router by their simple class name. The user info is read once
      * here, not on each load.
      */
@@ -183,32 +202,49 @@
      * pageIndex. Example: pages 1 and 2 are loaded, so pageIndex is 3. A load-more asks for page
      * 3, then a refresh resets pageIndex to 1 and asks for page 1. When the page-3 reply arrives,
      * 3 ≠ 1, so it is dropped. The page-1 reply replaces the list and sets pageIndex to 2.
-     */
-    private void loadData(final boolean showHint, final boolean isRefresh) {
+     * Every reply, stale or not, ends the indicator its request started: the header when
+     * isRefresh is set and the footer when isLoadMore is set. The first load and the empty-state
+     * retry started neither.
+     */
+    private void loadData(final boolean showHint, final boolean isRefresh, final boolean isLoadMore) {
         if (isRefresh) pageIndex = 1;
         // Only the first load and the empty-state retry pass true. Pull-to-refresh and load-more
         // rely on the refresh layout's own indicator.
         if (showHint) loadStateView.showLoading(refreshLayout);
         final int requestedPage = pageIndex;
         DiscoverApi.loadRecommendations(getActivity(), TAG, categoryId, requestedPage, cardModels -> {
-            // A response for a page other than the one currently expected is out of date.
-            if (requestedPage != pageIndex) return;
-            // An empty or null later page changes nothing and leaves pageIndex where it was, so
-            // the next load-more asks for the same page again.
+            // A response for a page other than the one currently expected is out of date. Its
+            // models are dropped, but the indicator it started still ends; the data that
+            // superseded it has already arrived, so it ends as a success.
+            if (requestedPage != pageIndex) {
+                finishIndicator(isRefresh, isLoadMore, true, false);
+                return;
+            }
             if (cardModels != null && !cardModels.isEmpty()) {
                 // Page 1 replaces whatever the adapter holds, which is how a refresh clears older
                 // pages; any later page is appended.
                 if (requestedPage == 1) {
                     loadStateView.showContent(refreshLayout);
                     adapter.replaceModels(cardModels);
+                    // A fresh first page means later pages may exist again, so a footer marked as
+                    // finished is opened up.
+                    refreshLayout.setNoMoreData(false);
                 } else {
                     adapter.appendModels(cardModels);
                 }
                 // Because of the check above, this equals pageIndex + 1.
                 pageIndex = requestedPage + 1;
+                finishIndicator(isRefresh, isLoadMore, true, false);
             } else if (requestedPage == 1) {
                 // 如果第一页没有数据说明无数据
-                loadStateView.setEmptyClickListener(v -> loadData(true, false)).showEmpty(refreshLayout);
+                loadStateView.setEmptyClickListener(v -> loadData(true, false, false)).showEmpty(refreshLayout);
+                finishIndicator(isRefresh, isLoadMore, cardModels != null, false);
+            } else {
+                // A null later page probably means the request failed: the footer ends as failed
+                // and pageIndex stays, so the next load-more asks for the same page again. An
+                // empty later page means the feed has run out, and the footer shows that no more
+                // data follows.
+                finishIndicator(isRefresh, isLoadMore, cardModels != null, cardModels != null);
             }
         });
     }
@@ -227,7 +263,7 @@
         setupRefresh();
         loadTalentRank(getContext());
 
-        loadData(true, false);
+        loadData(true, false, false);
         
     }
 
@@ -258,23 +294,42 @@
         if (header.getIsWantToOpenLeaderBoard()) { // 即将下拉展开人才库，不刷新
             refreshlayout.finishRefresh();
         } else { // 刷新数据
-            loadData(false, true);
-            // The spinner stops after a fixed 2 seconds, whether or not the reply has arrived.
-            refreshLayout.postDelayed(() -> {
-                refreshLayout.finishRefresh();
-            }, 2000);
+            // The reply ends the header. The timeout is posted first, so a reply that arrives at
+            // once still cancels it, and it only fires if no reply comes at all.
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.postDelayed(refreshTimeout, INDICATOR_TIMEOUT_MS);
+            loadData(false, true, false);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Asks for the current pageIndex. If a second load-more fires before the first reply, both
-        // ask for the same page. The first reply moves pageIndex on, and the second then fails the
-        // page check and is dropped.
-        loadData(false, false);
-        refreshLayout.postDelayed(() -> {
-            refreshLayout.finishLoadMore();
-        }, 2000);
+        // Asks for the current pageIndex. The footer stays up until the reply ends it, so a second
+        // load-more normally cannot start before the first reply. If the timeout ends the footer
+        // first, both ask for the same page; the first reply moves pageIndex on, and the second
+        // then fails the page check and is dropped.
+        refreshLayout.removeCallbacks(loadMoreTimeout);
+        refreshLayout.postDelayed(loadMoreTimeout, INDICATOR_TIMEOUT_MS);
+        loadData(false, false, true);
+    }
+
+    /**
+     * Ends the header when isRefresh is set and the footer when isLoadMore is set, and cancels
+     * the matching timeout. noMoreData applies to the footer only and wins over success.
+     */
+    private void finishIndicator(boolean isRefresh, boolean isLoadMore, boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.finishRefresh(success);
+        }
+        if (isLoadMore) {
+            refreshLayout.removeCallbacks(loadMoreTimeout);
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
     }
 
     /**
@@ -308,6 +363,11 @@
         super.onDestroy();
         if (null != mediaHelper) {
             mediaHelper.release();
+        }
+        // Pending indicator timeouts must not fire once the fragment is gone.
+        if (null != refreshLayout) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.removeCallbacks(loadMoreTimeout);
         }
     }
 
